When a user types in the chat search, several requests for the chat list can be in flight at once, and each one reports back whenever its answer arrives. A slow answer to an older search, or to the full list, can therefore replace the result of the newer request, and an old failure can raise an error over a good list. Only the most recent chat list request, full or search, should report an outcome. Older ones should be abandoned and call none of their callbacks. Status handling for the newest request must stay the same.

Both public methods, getAllUserChat and getAllUserChatForSerch, build a Retrofit call, enqueue it with an anonymous Callback and forget it. Nothing keeps a reference to the call, so nothing can tell whether a newer request has started since. Each callback reports its own outcome, in whatever order the network delivers the answers.

That is a real problem for a search. AllChatViewModel calls both methods on this repository, and both deliver a GetAllUsesrsChatResponse, so the two results most likely end up in the same list on the same screen. If the search runs while the user types, overlapping requests are the normal case.

Take user_id 7, with a search for "co" followed shortly by a search for "coffee". Suppose the second answer returns first, with status 200. Today onSuccess runs with the "coffee" body, and then the late "co" answer, also a 200, runs its own onSuccess with the "co" body. The caller is left with results for text that is no longer in the search box. With the new code, starting the "coffee" request cancels the "co" call, so only the "coffee" body reaches onSuccess.

The failure path has the same weakness. If the older "co" request times out after "coffee" has succeeded, onFailure passes R.string.problem_occured to onError, and the user sees an error about a request that no longer matters. With the new code, onFailure sees that this call has been canceled and returns before it reaches onError. A timeout of the newest request still gives problem_occured, as it does now.

The rule has to cover both methods together rather than the search alone. Clearing the search box probably leads back to the full list, and a late search answer must not overwrite that list. The opposite case matters as well: a slow full list can arrive after the first search has finished. So I keep one reference, latestCall, for the whole repository, and a request from either method replaces it.

I considered leaving this to the caller, for example by comparing the text in onSuccess with the current text. The callbacks receive only the response body or an error id and message, so the caller would need extra bookkeeping around each of the three callbacks of each method. The repository is the place that holds the Call objects, and it can also stop the outdated transfer instead of merely ignoring its result.

A request counter checked in the callbacks would also drop stale answers, but it would let every outdated transfer run to its end. Canceling is better here, and Call already provides both cancel and isCanceled, so no extra state is needed beyond the reference itself. Canceling a call that has already finished does no harm, which is why I do not reset latestCall when an answer arrives. The repository then holds on to one finished call at most.

Canceling alone is not enough, though. Retrofit reports a canceled call through onFailure, and the present onFailure turns every Throwable into problem_occured. Without a check, each new keystroke could produce an error message for the request it has just replaced. The isCanceled check in onFailure is therefore as important as the cancel itself. Only this class holds the Call, so a canceled call there always means that a newer request has taken over.

I put the same check at the top of onResponse. Retrofit's usual Android delivery already turns a response for a canceled call into a failure, but that depends on how the service is configured, and this class does not decide that. A plain JVM test without a callback executor can receive the response directly. The check costs a few lines and makes the rule hold in either case.

The two anonymous callbacks carry the same status mapping today, and the KDoc on the search method even asks the reader to keep them in step. Adding the checks to both copies would give that request one more thing to cover. Instead I move the first method's callback into a private function, enqueueLatest, which cancels the previous call, remembers the new one and enqueues it. Both public methods then only build their own call and hand it over with the three callbacks. The mapping for 200, 401, 1212 and everything else keeps its current results, because the search copy does exactly what the remaining one does.

One consequence is visible to callers: an overtaken request calls none of its callbacks. A caller that shows a progress indicator when it starts a request and hides it in any callback still works, because the newest request does report. A caller that counts requests and callbacks would not balance, so the code in AllChatViewModel still has to be checked for that. A 401 belonging to an overtaken request is dropped too, but the newer request probably meets the same 401 and raises the alert itself.

On threading, I use a plain private property without synchronization. The methods are probably called from the main thread, and Retrofit delivers its callbacks there on Android by default. The callbacks never touch latestCall; they only ask their own call whether it has been canceled. Because of that, a callback that starts another request from inside onSuccess is also safe: the call being canceled has already delivered its result.

Tests should use a fake service whose calls can be completed by hand. They should start a search for "co" and then one for "coffee", complete them in reverse order, and assert that only the second onSuccess runs. The same should hold for a full list followed by a search, and for a search followed by a full list. Another case should fail the overtaken call and assert that onError stays silent. Finally, a single request from each method should still map 200 to onSuccess, 401 to onAlert with the message text, 1212 to onAlert with connect_internet, and a 500 or a transport failure to onError with problem_occured.

@@ -5,7 +5,9 @@
  * parsed body to onSuccess, and a 401 passes the first message of the parsed error body to
  * onAlert. A 1212 passes the connect_internet resource to onAlert, while any other code or a
  * transport failure passes problem_occured to onError. Each error callback gets either a string
- * resource id or a ready text, with the other argument null.
+ * resource id or a ready text, with the other argument null. Only the newest request counts:
+ * starting either method cancels the request before it, and a canceled request calls none of its
+ * callbacks.
  */
 package com.ixvitia.drinkthedrink.repository
 
@@ -27,6 +29,12 @@
 class AllChatRepository @Inject constructor(var application: Application) : BaseRepository() {
 
     /**
+     * The chat list request started last, by either method. It is kept after it finishes, since
+     * canceling a finished call does nothing.
+     */
+    private var latestCall: Call<GetAllUsesrsChatResponse>? = null
+
+    /**
      * Asks the application-wide component to inject this instance as soon as the singleton is
      * built.
      */
@@ -35,8 +43,8 @@
     }
 
     /**
-     * Returns at once; the result arrives later through whichever callback the status-code branch
-     * below picks.
+     * Returns at once; the result arrives later through one of the three callbacks. If a newer
+     * request, full or search, starts before that, none of them is called.
      */
     fun getAllUserChat(
         user_id: Int,
@@ -45,11 +53,33 @@
         onAlert: (errorid: Int?, errorMessage: String?) -> Unit
     ) {
 
-        retro.getAllUserChat(user_id).enqueue(object : Callback<GetAllUsesrsChatResponse> {
+        enqueueLatest(retro.getAllUserChat(user_id), onSuccess, onError, onAlert)
+    }
 
-            // A call that gets no HTTP response at all is reported only as the generic
-            // problem_occured resource; the Throwable is not passed on.
+    /**
+     * Cancels the chat list request started before, if any, and enqueues newCall in its place.
+     * The full list and the search share this, so a late answer to one cannot replace the result
+     * of the other.
+     */
+    private fun enqueueLatest(
+        newCall: Call<GetAllUsesrsChatResponse>,
+        onSuccess: (GetAllUsesrsChatResponse?) -> Unit,
+        onError: (errorid: Int?, errorMessage: String?) -> Unit,
+        onAlert: (errorid: Int?, errorMessage: String?) -> Unit
+    ) {
+
+        latestCall?.cancel()
+        latestCall = newCall
+
+        newCall.enqueue(object : Callback<GetAllUsesrsChatResponse> {
+
+            // Retrofit reports a canceled call here as well; a newer request has replaced it, so
+            // it stays silent. Any other call that gets no HTTP response is reported only as the
+            // generic problem_occured resource; the Throwable is not passed on.
             override fun onFailure(call: Call<GetAllUsesrsChatResponse>, t: Throwable) {
+                if (call.isCanceled) {
+                    return
+                }
                 onError.invoke(R.string.problem_occured, null)
             }
 
@@ -57,6 +87,10 @@
                 call: Call<GetAllUsesrsChatResponse>,
                 response: Response<GetAllUsesrsChatResponse>
             ) {
+                // The answer may already have been on its way when a newer request started.
+                if (call.isCanceled) {
+                    return
+                }
                 // Retrofit leaves body() null for non-2xx codes, so only the 200 branch uses it,
                 // and onSuccess takes a nullable value.
                 val body = response.body()
@@ -87,8 +121,8 @@
     }
 
     /**
-     * Sends text together with user_id to a separate search endpoint; the branch mapping below
-     * repeats getAllUserChat exactly, so keep the two in step.
+     * Sends text together with user_id to a separate search endpoint; the outcome is reported
+     * exactly as in getAllUserChat, and only while no newer request has started.
      */
     fun getAllUserChatForSerch(
         user_id: Int,
@@ -98,37 +132,9 @@
         onAlert: (errorid: Int?, errorMessage: String?) -> Unit
     ) {
 
-        retro.getAllUserChatHistoryForSerch(user_id, text)
-            .enqueue(object : Callback<GetAllUsesrsChatResponse> {
-
-                override fun onFailure(call: Call<GetAllUsesrsChatResponse>, t: Throwable) {
-                    onError.invoke(R.string.problem_occured, null)
-                }
-
-                override fun onResponse(
-                    call: Call<GetAllUsesrsChatResponse>,
-                    response: Response<GetAllUsesrsChatResponse>
-                ) {
-                    val body = response.body()
-                    when (response.code()) {
-                        200 -> {
-                            onSuccess.invoke(body)
-                        }
-                        401 -> {
-                            val modelForUnauthorizedResponse =
-                                getUnauthorizedResponseModel(response.errorBody()?.string())
-                            onAlert.invoke(null, modelForUnauthorizedResponse.data.message[0]
-                            )
-                        }
-                        1212 -> {
-                            onAlert.invoke(R.string.connect_internet, null)
-                        }
-                        else -> {
-                            onError.invoke(R.string.problem_occured, null)
-                        }
-                    }
-                }
-            })
+        enqueueLatest(
+            retro.getAllUserChatHistoryForSerch(user_id, text), onSuccess, onError, onAlert
+        )
     }
 
 }
